String lists are always written by calling get(i) for each position up to the size. That suits array-backed lists, but a linked or other sequential list walks its chain on every call. Serializing a large one therefore takes time that grows with the square of its length, and the output is no different. Sequential lists should be written in one pass, with the same JSON and the same unwrapping and null handling as today. A list that yields fewer elements than it reports should still fail at the right index.

Today serialize takes len from value.size() once and hands it to serializeItems. serializeItems then runs a counted loop that fetches each element with value.get(i). It writes a JSON string for a non-null element and goes through provider.defaultSerializeNull for a null one. Any exception is caught and passed to wrapAndThrow with the current i, so the reported path points at the failing element. The unwrap path in serialize and serializeWithType both reach the same loop, one with len 1 and the other with value.size().

The loop quietly assumes that get(i) is cheap. For ArrayList, Arrays.asList, the immutable List.of lists and Collections.singletonList it is, and all of them mark this with the RandomAccess interface. A LinkedList, or anything built on AbstractSequentialList, answers get(i) by walking nodes from the nearer end. Every element therefore costs a walk of up to half the list. For a LinkedList of 100,000 strings the loop does about n²/4 node steps in total, roughly 2.5 billion, to write 100,000 strings. The JSON is correct, but a large property that happens to be a linked list can stall a request. Nothing in the result hints at why.

I want the output unchanged and the traversal to suit the list. The check that matters is the one the JDK already offers: value instanceof RandomAccess. Lists that carry the marker keep the indexed walk exactly as it is now. Any other list gets its iterator walked once. serializeItems stays public with the same signature and becomes a small dispatcher. The two walks move into private helpers, and the string-or-null decision moves into one shared helper, so both paths treat null the same way by construction.

I considered always using the iterator, since it works for every list. The indexed loop is what array-backed lists are tuned for, though, and it is the path nearly every caller takes today. Keeping it for RandomAccess lists means the common case runs the same calls it always has. I also considered copying a sequential list into an array first. That costs an extra allocation of the whole list for no gain over a single iterator pass.

The len argument needs care. serializeItems is public and receives len from its caller instead of reading the size itself. On the unwrap path it is 1. On the other paths it is whatever size() returned before writeStartArray(value, len) declared the array length. The sequential walk must honour len exactly, as the indexed loop does: it stops after len elements even if the iterator has more. Otherwise the count written could drift from the size already passed to the generator.

The opposite mismatch is the real edge case. A list whose iterator runs out before len elements, because it shrank after size() was read or because its size() is simply wrong, makes get(i) throw IndexOutOfBoundsException in the indexed walk. That exception is wrapped at index i. For the iterator walk I check hasNext before each element. When it is false I throw an IndexOutOfBoundsException inside the try, naming how many elements were read and how many were expected. It is then wrapped at the same index the indexed walk would report. The iterator's own NoSuchElementException would also be wrapped at that index, but as a different exception type, so the two paths would disagree about the same fault.

If the list is modified structurally during the walk, a LinkedList iterator throws ConcurrentModificationException. That also lands in the catch and is wrapped at the current index, so the failure still names the element being written. The call to value.iterator() sits inside the try too, so a failure there is wrapped at index 0, where i still stands.

Some examples. A LinkedList holding "a", null and "c" gives len 3. Today get(0), get(1) and get(2) are called, and the output is ["a",null,"c"]. With the new code the iterator yields the same three values in order, and the output is byte-for-byte the same. A LinkedList holding only "x", with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on and no per-property setting, is written today as the bare string "x". It still is, because serialize is untouched and serializeItems with len 1 takes one element from the iterator.

A sequential list whose size() reports 3 but which yields only two elements behaves as follows. Today get(2) throws and the wrapped error points at index 2. With the new code hasNext is false when i is 2, the new exception is thrown there and is wrapped at index 2 as well. An ArrayList of any content takes exactly the path it takes now.

Beyond the method bodies, a few comments have to follow. The file header says serialize delegates to serializeItems, and it should now also say how serializeItems chooses its traversal. The class javadoc can note that sequential lists are walked with their iterator. The comment next to writeStartArray(value, len) should say that len is read once from size(), and that serializeItems writes exactly that many elements whichever walk it picks. The comment about i holding the failing index is kept in the indexed helper and repeated briefly in the sequential one, where it is just as true. The new code needs imports of java.util.Iterator and java.util.RandomAccess.

Nothing a caller sees changes except speed for sequential lists and, for a short sequential list, the message of the inner exception. The class name, INSTANCE, the copy constructor, _withResolved and the public serializeItems signature all stay as they are. The schema and visitor methods are untouched. The helpers are private in a final class, so they add no surface anyone can come to rely on.

A test should check that an ArrayList and a LinkedList with the same strings, including nulls, serialize to identical JSON. This should hold wrapped, unwrapped through the global feature, unwrapped through the per-property TRUE setting, and through serializeWithType. It should cover a single-element LinkedList under unwrapping. It should use a custom AbstractSequentialList whose size() overstates its contents, and assert that the failure is wrapped with the index where the elements ran out. A large LinkedList, say a few hundred thousand entries, should serialize within a generous time limit, to guard against the quadratic walk coming back.

@@ -1,7 +1,9 @@
 /*
  * Writes a List of String values as a JSON array, emitting each element as a JSON string and each
  * null element through the provider's null handling. serialize decides whether a one-element list
- * is written bare or wrapped, then delegates to serializeItems. serializeWithType instead always
+ * is written bare or wrapped, then delegates to serializeItems, which reads elements by index only
+ * when the list supports fast random access and walks its iterator otherwise, so sequential lists
+ * such as LinkedList are written in a single pass. serializeWithType instead always
  * wraps the items in a type prefix and suffix. _withResolved produces a copy carrying a
  * per-property unwrap setting, which serialize consults before the global feature.
  */
@@ -22,10 +24,14 @@
 import com.fasterxml.jackson.databind.ser.std.StaticListSerializerBase;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Standard serializer implementation for serializing {@link List}s that contain String entries.
+ * Lists implementing {@link RandomAccess} are read by index; any other list is walked with its
+ * iterator, so that writing it takes time proportional to its length.
  */
 @JacksonStdImpl
 public final class StringListSerializer
@@ -72,7 +78,8 @@
             return;
         }
         // Passing the list and its length lets the generator record the current value and the
-        // array size.
+        // array size. len is read once from size(); serializeItems writes exactly that many
+        // elements whichever traversal it picks.
         g.writeStartArray(value, len);
         serializeItems(value, g, provider, len);
         g.writeEndArray();
@@ -82,19 +89,51 @@
         int len)
         throws IOException
     {
+        // Sequential lists such as LinkedList answer get(i) by walking from one end, which would
+        // make an indexed loop quadratic in the list length; those are walked with their iterator.
+        if (value instanceof RandomAccess) {
+            _serializeIndexed(value, g, provider, len);
+        } else {
+            _serializeSequential(value, g, provider, len);
+        }
+    }
+
+    private void _serializeIndexed(List<String> value, JsonGenerator g, SerializerProvider provider,
+        int len)
+        throws IOException
+    {
         int i = 0;
         try {
             for (; i < len; ++i) {
-               String str = value.get(i);
-               if (str == null) {
-                    provider.defaultSerializeNull(g);
-                } else {
-                    g.writeString(str);
-                }
+                _serializeElement(value.get(i), g, provider);
             }
         } catch (Exception e) {
             // i still holds the index of the failing element, so the wrapped exception's path
             // points at it.
+            wrapAndThrow(provider, e, value, i);
+        }
+    }
+
+    private void _serializeSequential(List<String> value, JsonGenerator g, SerializerProvider provider,
+        int len)
+        throws IOException
+    {
+        int i = 0;
+        try {
+            Iterator<String> it = value.iterator();
+            // Stops after len elements even if the iterator has more, so the count written matches
+            // the size the caller already declared.
+            for (; i < len; ++i) {
+                // A list yielding fewer than len elements fails the way get(i) would, with an
+                // IndexOutOfBoundsException at the same index.
+                if (!it.hasNext()) {
+                    throw new IndexOutOfBoundsException("List ended after " + i + " of " + len
+                            + " elements");
+                }
+                _serializeElement(it.next(), g, provider);
+            }
+        } catch (Exception e) {
+            // As in the indexed walk, i holds the index of the failing element.
             wrapAndThrow(provider, e, value, i);
         }
     }
@@ -114,4 +153,14 @@
     public StringListSerializer(StringListSerializer src, Boolean unwrapSingle) {
         super(src, unwrapSingle);
     }
+
+    private void _serializeElement(String str, JsonGenerator g, SerializerProvider provider)
+        throws IOException
+    {
+        if (str == null) {
+            provider.defaultSerializeNull(g);
+        } else {
+            g.writeString(str);
+        }
+    }
 }
